On the Wi-Fi connection error page, only the replug tip accepts a custom image, so a rebranded page mixes styles. Let the other tips accept one too, under the keys APPLIANCE_CONNECTION_ERROR_WIFI_PASSWORD, APPLIANCE_CONNECTION_ERROR_WIFI_TOO_FAR and APPLIANCE_CONNECTION_ERROR_WIFI_RESTART_ROUTER. Pages without custom images must look as they do today.

The elements getter builds four tips, but it asks getImageFromKey for an override only once, with the reboot key. The password, distance and router tips pass their bundled drawables straight to generateTipsData. An integrator who supplies their own artwork can therefore restyle one picture out of four, and the page ends up with two visual styles side by side.

The replug tip already shows the pattern to follow: look the key up, then fall back to the bundled drawable through the elvis operator. I repeat that for the other three and leave the texts and the order alone. The existing lookup passes the name of an OverWifiOverriddenImageAndAnimationKeys entry, and that dictionary would be the natural home for new keys. I want to keep this change within the view model, though, so the three new keys are plain strings with the same prefix as the reboot key. They can move into the dictionary later without changing their values. What still has to be checked is that the host's registration accepts these names; the lookup probably just compares strings.

With nothing registered, the lookup returns null and the password tip gets R.drawable.ic_lock, exactly as now. If the host registers an image under APPLIANCE_CONNECTION_ERROR_WIFI_PASSWORD, the present code never asks for it and still shows ic_lock, while the new code shows the host's image. The fallbacks are independent, so overriding only the router tip leaves ic_wifi_box on the distance tip. The getter does three more lookups per read, which is acceptable for a list of four.

The constructor stays as it is, so the dependency definition that builds this view model needs no change. The comments that describe a single override image do become false and have to be reworded. A test should pin all four bundled drawables when no override exists, then register one key at a time and check that only the matching tip changes and the order holds.

@@ -2,8 +2,8 @@
  * Supplies the Wi-Fi appliance-connection error page with its page key, tracking events for the
  * help link and the retry button, and four troubleshooting tips. All dependencies pass straight to
  * the abstract tips view model, whose getImageFromKey and generateTipsData helpers build each
- * entry. Only the replug tip can take an override image; the other three always use bundled
- * drawables.
+ * entry. Every tip can take an override image; a tip without one falls back to its bundled
+ * drawable.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.wifi
 
@@ -48,22 +48,25 @@
     override val actionButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.ActionButton = PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.ApplianceConnectionWifiRetry
 
     /**
-     * The list is re-evaluated on every read: the override image is fetched again and a new
+     * The list is re-evaluated on every read: the override images are fetched again and a new
      * four-item list is built in the order password, distance, replug, router restart.
      */
     override val elements: List<ConnectionErrorTipsViewModelData>
         get() {
-            // This is null when no override is registered for the reboot key, and the elvis below
-            // then picks the bundled reboot drawable.
+            // Each of these is null when no override is registered for its key, and the matching
+            // elvis below then picks the bundled drawable.
+            val retryPassword = getImageFromKey("APPLIANCE_CONNECTION_ERROR_WIFI_PASSWORD")
+            val applianceTooFar = getImageFromKey("APPLIANCE_CONNECTION_ERROR_WIFI_TOO_FAR")
             val rebootAppliance = getImageFromKey(OverWifiOverriddenImageAndAnimationKeys.APPLIANCE_CONNECTION_ERROR_WIFI_REBOOT.name)
+            val restartRouter = getImageFromKey("APPLIANCE_CONNECTION_ERROR_WIFI_RESTART_ROUTER")
 
             return listOf(
                 generateTipsData(
-                    R.drawable.ic_lock,
+                    retryPassword ?: R.drawable.ic_lock,
                     R.string.pairingiot_overwifi_applianceconnection_error_wifi_retry_password
                 ),
                 generateTipsData(
-                    R.drawable.ic_wifi_box,
+                    applianceTooFar ?: R.drawable.ic_wifi_box,
                     R.string.pairingiot_overwifi_applianceconnection_error_wifi_appliance_too_far
                 ),
                 generateTipsData(
@@ -71,7 +74,7 @@
                     R.string.pairingiot_overwifi_applianceconnection_error_wifi_replug_product
                 ),
                 generateTipsData(
-                    R.drawable.ic_wifi_box_reboot,
+                    restartRouter ?: R.drawable.ic_wifi_box_reboot,
                     R.string.pairingiot_overwifi_applianceconnection_error_wifi_restart_router
                 )
             )
